Every caller in the SDK builds request addresses by gluing a host and a path together with plain string concatenation. That works only because the hosts end with a slash and the paths usually start without one. The chat token path breaks that pattern because it starts with a slash, so joining it to a host gives a doubled separator. Nothing stops someone from joining an already complete address either. I'd like one shared way to combine a host and a path that always gives exactly one separator and passes complete addresses through untouched. The existing constants and today's concatenations should keep working as they do now.

This class is a flat bag of constants. It has eight base hosts that all end in a slash, a set of relative paths, a few complete addresses, some action names, and integer button ids. The file header states the contract: hosts end with a slash, "most" paths start without one, and so plain concatenation gives a single separator. The word "most" carries real weight. REQUEST_CHAT_TOKEN is "/http/www.game-portal.example/kfchat", which starts with a slash. Any host from this class joined to it by + produces two slashes in a row at the seam.

The class also mixes complete addresses in with the paths. COLLECT_DATA, REQUEST_CHAT_URL and SAFETY_CERT_URL already carry a scheme. COLLECT_DATA's own comment warns that it is used as it stands and not joined to a host. That warning is the only protection. If someone joins it by habit, the result is a host followed by "https://…", a broken address that no compiler will flag.

The known use of the class looks like GM99URLConstant.PASSPORT_HOST + GM99URLConstant.CONFIG_INFO. That is the pattern the whole SDK probably follows. It works for this pair because CONFIG_INFO has no leading slash. The weakness is that correctness depends on each caller knowing which constants are paths, which are complete, and which break the slash convention.

What I want is one small static helper on this class that takes a host and a path and returns the joined address. It should have exactly one separator at the seam, and it should return the path unchanged when the path is already a complete http or https address. I also want a companion check that says whether a value is a complete address, because that is the decision the join has to make anyway. Callers may want it too when a value comes from configuration.

Several alternatives come to mind. The first is to strip the leading slash from REQUEST_CHAT_TOKEN. That changes a public value that other code already uses. Some of that code may join it to a host without a trailing slash, or depend on its exact text, so editing the constant could silently change a request somewhere else. The second is to make the hosts non-final or to add prebuilt full-address constants for each pair. That multiplies constants, and in the first case it also stops the hosts from being compile-time constants. The third is java.net.URI.resolve. It throws unchecked exceptions for bad input. It also treats a path beginning with "//" as a network-path reference that replaces the host entirely, which is the opposite of what a join should do. A plain string helper in the file's own style avoids all three problems and leaves every existing constant and concatenation alone.

The join rules are simple. If the path starts with "http://" or "https://", return it unchanged. If the host ends with a slash and the path starts with one, drop the path's first character. If neither side has a slash and the path is not empty, insert one. In every other case, concatenate as today. An empty path therefore returns the host as given. A host without a trailing slash gets one only when there is something to follow it.

Two examples from the current constants show the effect. PASSPORT_HOST with CONFIG_INFO gives exactly the same string as today's concatenation, because the host ends with a slash and the path does not start with one. So the existing call and the helper agree. MSUPPORT_HOST with REQUEST_CHAT_TOKEN gives the host text, then two slashes, then "http/www…" under plain concatenation. Under the helper, there is a single slash between the host and "http/www.game-portal.example/kfchat". Which host the token is really joined with elsewhere still has to be checked, but the seam behaves the same for any of the eight.

There are a few edge cases. The absolute check is case-sensitive and only knows http and https. Every complete address in this class is lower case with one of those two schemes, including REQUEST_CHAT_URL, which uses plain http. A path like "//x" after a slash-ended host loses only one slash. That is deliberate, because the helper fixes the seam and does not rewrite the path. I do not add null handling. A null host or path fails the way the string calls naturally fail, which matches the rest of this SDK's plain-Java style. The method needs no imports, since startsWith, endsWith, substring and isEmpty are all on String.

Comments need attention too. The file header should mention the slash-led exception and point to the helper. The class Javadoc currently says the class only extends the shared constants, so it should note that the helper also lives here. The host block should state the trailing-slash rule. COLLECT_DATA's note should add that the helper returns such values unchanged. REQUEST_CHAT_TOKEN deserves its own note because it is the odd one out. REQUEST_CHAT_URL should be marked as already complete.

SAFETY_CERT_URL's Javadoc says it spells out SERVICE_HOST followed by PRIVACY as its own literal. That remains true, and the literal stays. I'll add that joinUrl of those two currently yields the same text, which gives a test something concrete to pin.

A test should assert that joinUrl(SERVICE_HOST, PRIVACY) equals SAFETY_CERT_URL. It should assert that joinUrl(PASSPORT_HOST, CONFIG_INFO) equals PASSPORT_HOST + CONFIG_INFO. It should check that the slash-led token produces no doubled separator. It should check that joinUrl(PASSPORT_HOST, COLLECT_DATA) returns COLLECT_DATA, and that isAbsoluteUrl accepts REQUEST_CHAT_URL and rejects CONFIG_INFO. Finally, it should cover a host without a trailing slash with both an empty and a non-empty path.

Nothing about existing values, button ids or the mutable fields changes. Callers that keep concatenating get exactly what they get today, and new code gets a join that does not depend on knowing each constant's shape.

@@ -2,7 +2,9 @@
  * Holds the string and integer constants used by the SDK's network and floating-window code: base
  * host URLs, relative endpoint paths, a few complete URLs, request action names and integer button
  * ids. Each host value ends with a slash and most paths start without one, so plain concatenation
- * of a host and a path gives a single separator.
+ * of a host and a path gives a single separator. REQUEST_CHAT_TOKEN is the exception: it starts
+ * with a slash, so plain concatenation doubles the separator. joinUrl combines any host and path
+ * with exactly one separator and hands complete http or https addresses back unchanged.
  */
 package com.lanrato.riversdk.gm99.constant;
 
@@ -10,11 +12,14 @@
 
 /**
  * Extends the shared constant class, so a reference through this subclass reaches both these
- * values and the common ones.
+ * values and the common ones. It also carries joinUrl and isAbsoluteUrl for building full request
+ * addresses from the hosts and paths below.
  */
 public class GM99URLConstant extends CommonURLConstant {
 
     /* 域名 */
+    // Every host ends with a slash; prefer joinUrl(host, path) over host + path when the path's
+    // leading slash is not known.
     public static final String PASSPORT_HOST = "https://passport.game-portal.example/";
     public static final String EVENTS_API_HOST = "https://eventsapi.game-portal.example/";
     public static final String MSUPPORT_HOST = "https://msupport.game-portal.example/";
@@ -39,7 +44,8 @@
 
     /**
      * A complete URL rather than a path, so it is used as it stands and not joined to one of the
-     * hosts above.
+     * hosts above. joinUrl recognises it as absolute and returns it unchanged if it is passed as
+     * the path.
      */
     public static final String COLLECT_DATA="https://collectdata.game-portal.example/ps.gif";
 
@@ -78,15 +84,21 @@
     // 客服中心URL
     public static final String FAQ_ACTION = "SupportOrder/create";
 
+    /**
+     * Unlike the other paths here, this one starts with a slash, so joining it to a host with
+     * plain concatenation gives two slashes at the seam; joinUrl drops one of them.
+     */
     public static final String REQUEST_CHAT_TOKEN = "/http/www.game-portal.example/kfchat";
 
     /* 请求启动聊天页面 */
+    // Already a complete address; isAbsoluteUrl accepts it and joinUrl returns it unchanged.
     public static final String REQUEST_CHAT_URL = "http://mchatkf.game-portal.example/v2/";
 
     public static final String PRIVACY = "about/privacypolicy.html";
     /**
      * Spells out the same text as SERVICE_HOST followed by PRIVACY, but as its own literal, so
-     * editing either of those leaves this value unchanged.
+     * editing either of those leaves this value unchanged. With the current values,
+     * joinUrl(SERVICE_HOST, PRIVACY) yields exactly this text.
      */
     public static final String SAFETY_CERT_URL = "https://service.game-portal.example/about/privacypolicy.html"; // safetyCertUrl
 
@@ -101,4 +113,33 @@
 
     public static final String RIVER_SDK_EXECUTE = "river_sdk/execute";
 
+    /**
+     * Joins a host and a path with exactly one slash between them. A path that is already a
+     * complete http or https address is returned unchanged, and an empty path returns the host as
+     * given. Only one slash is dropped when both sides carry one; the rest of the path is left
+     * as it is.
+     */
+    public static String joinUrl(String host, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Tells whether a value is already a complete address, that is, whether it starts with
+     * "http://" or "https://" (lower case, as all addresses in this class are).
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
 }
